The minute wheel in the date and time dialog always offers all sixty minutes, which is far too fine for screens that only need quarter or half hours. Callers should be able to ask for a coarser spacing, such as every 15 minutes, and then see and receive only minutes on that spacing. Only spacings that divide an hour evenly make sense; anything else should be rejected with an IllegalArgumentException. A preselected minute that falls between two entries should start on the earlier one. Callers that ask for nothing must keep today's wheel and results.

The minute wheel is fixed at present. setupMinutePicker gives it a minimum of 0 and a maximum of 59, puts the default minute on it and pads the text through formatMinute. Nothing in the fluent setters influences that, so a screen that plans in quarter hours still makes its user scroll through single minutes and must round the result itself. The wheel value and the minute are the same number, and onConfirm relies on that when it passes minPicker.getValue() straight into the format call.

What I want is a spacing that the caller chooses, with a default of one minute. The natural home is another chained setter next to setLimit and setListener, returning this like they do. As far as I know, the activity that adds legwork and the page that edits visits both chain initToday() directly into setListener, so they never touch the new setting. For them the default has to reproduce the present wheel exactly.

NumberPicker moves by one between neighbouring values, so a wheel with a spacing cannot hold the minutes themselves. One alternative is to keep the range of 0 to 59 and snap the value in a change listener, in the way the limits push a value back. That would still show every minute and make the wheel jump under the finger, which is the annoyance I want to get rid of. I prefer to let the wheel hold positions and convert at the two ends: divide when the default is set, multiply when the selection is read on confirm.

The text needs care. The tempting route is to keep using the formatter and have it multiply the position by the step. The text field inside NumberPicker filters plain numbers against the maximum, though, so on a wheel that ends at 3 the text 45 is probably refused and the centre entry stays blank. Explicit labels through setDisplayedValues avoid that numeric check, so I use them whenever the step is larger than one. They are built with formatMinute, so the padding stays the same. With a step of one I keep the formatter call as it stands, which leaves the existing path alone.

Take a default minute of 53 and a step of 15. Under the present lines the wheel starts at 53, and confirming untouched produces a text ending in :53. Under the new lines the maximum is 60 / 15 - 1, which is 3, the starting position is 53 / 15, which is 3, and its label is 45. Confirming multiplies 3 by 15 and the text ends in :45. With no step chosen, the maximum is 60 / 1 - 1, which is 59, the start is 53 / 1, and confirm multiplies by one, so the same input still ends in :53.

Rounding down is a deliberate choice. Rounding to the nearest entry would turn 53 into 60, which means carrying into the hour and possibly into the day, month and year, all for a preselection that the user can change anyway. Going down never leaves the hour. The price is that an untouched confirmation can lie a few minutes before the preselected time, at most one minute less than the step, so the setter's comment has to say so.

Not every number is a sensible step. With 7, the integer division 60 / 7 gives 8 entries ending at 49, and the wheel would then go from 49 to 00 with an uneven gap and no way to reach 56. Zero would divide by zero when the wheel is set up, and a negative number has no meaning. I reject all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the dialog opens. The check for values below one has to come first, because the remainder by zero would otherwise throw an ArithmeticException. A step of 60 passes and leaves the single entry 00, which is a legitimate way to offer full hours only.

Because onConfirm reads the step from the field, changing it while a dialog is open would scale the old positions by a new number. I could carry the step along as one more argument, but onConfirm already takes a long list of pickers, and the setters are meant to be chained before the dialog is shown. A sentence in the setter's comment is enough for that.

Several comments stop being true and have to follow. The header says hour and minute range freely, the comment on setupMinutePicker says minutes run from 0 to 59, and the one on formatMinute says the wheel value stays 5 when 05 is displayed. The example in onConfirm also needs to say which step it assumes, since the wheel value 3 means 09:03 with a step of one and 09:45 with a step of 15. The missing limit check on minutes is unchanged.

Tests should pin both ends of the conversion. With a step of 15 and a preselected minute of 53, the wheel should have a maximum of 3, the labels 00, 15, 30 and 45, and a callback text ending in :45. Without a step, the maximum should stay 59 and the callback text should keep the exact preselected minute. Steps of 0, -5 and 7 should each throw, while 1, 30 and 60 should be accepted.

@@ -4,7 +4,9 @@
  * show(), because it creates the calendar and records today's date and time in GMT+8. show() hands
  * wheel setup to one method per picker. The year, month and day listeners clamp against today's
  * date according to the limit and keep the day maximum matched to the month, while hour and minute
- * range freely. Confirm parses the text to millis through DateUtils before calling the callback.
+ * ignore the limit. The minute wheel can be thinned out to a fixed step, in which case it holds
+ * positions and not minutes. Confirm parses the text to millis through DateUtils before calling
+ * the callback.
  */
 package com.frame.core.base.components.Dialog;
 
@@ -55,6 +57,12 @@
 
     //当前限制
     private DialogLimit limit = DialogLimit.NO_LIMIT;
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel. The wheel value is a position, so
+     * the minute is value * minuteStep; with the default of 1 both are the same number.
+     */
+    private int minuteStep = 1;
 
     //获得所有的时间
     public ShowWheelYMDHMDialogCommon initToday() {
@@ -81,6 +89,21 @@
 
     public ShowWheelYMDHMDialogCommon setLimit(DialogLimit limit) {
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, e.g. 15 gives 00, 15, 30 and 45. A preselected
+     * minute between two entries starts on the earlier one. Call this before show(), because an
+     * open dialog keeps the wheel it was built with.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public ShowWheelYMDHMDialogCommon setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -135,9 +158,11 @@
     }
 
     private void onConfirm(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPticker, NumberPicker hourPicker, NumberPicker minPicker, Dialog dialog, View view) {
-        // For example, 2024, 5, 7, 9, 3 gives 2024-05-07 09:03, which matches the parse pattern
-        // below.
-        final String content = String.format("%d-%02d-%02d %02d:%02d", yearPicker.getValue(), monthPicker.getValue(), dayPticker.getValue(), hourPicker.getValue(), minPicker.getValue());
+        // The minute wheel holds a position, so it is scaled by the step first.
+        final int selectedMinute = minPicker.getValue() * minuteStep;
+        // For example, wheel values 2024, 5, 7, 9, 3 give 2024-05-07 09:03 with step 1 and
+        // 2024-05-07 09:45 with step 15. Both match the parse pattern below.
+        final String content = String.format("%d-%02d-%02d %02d:%02d", yearPicker.getValue(), monthPicker.getValue(), dayPticker.getValue(), hourPicker.getValue(), selectedMinute);
         // Stays -1 if parsing fails, so the callback then receives -1 instead of a time. The value
         // is autoboxed to the Long the callback takes.
         long timeMills = -1L;
@@ -154,19 +179,37 @@
     }
 
     /**
-     * Minutes run from 0 to 59 with no limit check, whatever limit is set; hours behave the same
-     * way.
+     * Minutes run from 0 to the last multiple of the step below 60, with no limit check, whatever
+     * limit is set; hours have no limit check either.
      */
     private void setupMinutePicker(NumberPicker minPicker, int defaultMinute) {
         minPicker.setMinValue(0);
-        minPicker.setMaxValue(59);
-        minPicker.setValue(defaultMinute);
+        minPicker.setMaxValue(60 / minuteStep - 1);
+        // Rounds down to an entry: minute 53 with step 15 gives position 3, shown as 45.
+        minPicker.setValue(defaultMinute / minuteStep);
         minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 得到PICKER内部的EditText，禁止编辑
-        minPicker.setFormatter(ShowWheelYMDHMDialogCommon::formatMinute);
-    }
-
-    /**
-     * Two-digit display text: 5 shows as 05 while the wheel value stays 5.
+        if (minuteStep == 1) {
+            minPicker.setFormatter(ShowWheelYMDHMDialogCommon::formatMinute);
+        } else {
+            // Labels and not a formatter, because the picker's text field may refuse a number
+            // above the max value, such as 45 on a wheel that ends at 3.
+            minPicker.setDisplayedValues(buildMinuteLabels(minuteStep));
+        }
+    }
+
+    /**
+     * One label per wheel position, e.g. step 30 gives 00 and 30.
+     */
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMinute(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Two-digit display text of a minute: 5 shows as 05.
      */
     private static String formatMinute(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
